The input dialog builder keeps a list of input filters and applies it when the dialog is shown, but callers have no way to add anything to that list. So that branch never runs, and a caller cannot cap how long the typed text may be. Callers need a way to add their own input filters, plus a simple way to set a maximum input length, both chainable like the other setters.

Today the builder holds a private final `filters` list. In `show()`, when `Checks.isNotEmpty(filters)` is true, it copies that list into an array and passes it to the input field's `setFilters`. Nothing else in the builder adds to the list, and subclasses cannot reach it because it is private. The condition is therefore always false and the filter step does nothing. Callers such as the settings fragment get the builder from `create` and configure it through chained setters. None of those setters touches filters, so a settings row that wants a capped or otherwise restricted value has no supported way to ask for it.

I will add two chainable methods that return the builder, like the other setters. One takes any `InputFilter` and appends it to the list. The other covers the common case: it takes a maximum length and wraps it in an `InputFilter.LengthFilter` through the first method. I am not calling `getInputField().setFilters` directly from the new methods. That would bypass the list that `show()` already manages, and it would let a later call quietly drop an earlier filter. Adding to the list keeps `show()` as the single place where filters reach the field, and it keeps the documented behaviour there: the gathered filters replace whatever the field had, and nothing happens when no filter was added. The list is created in its field initializer, which runs before the constructor body calls `inflateContent`, so the list is never null when they use it. `inflateContent` being called from the constructor does not matter here.

There are some edge cases. Filters take effect only in `show()`. If a caller sets a long initial text and then a small maximum length, the existing text is not trimmed, because `setFilters` does not re-filter what is already in the field. Only later typing and pasting are limited. Calling the length method twice stacks two length filters, and the stricter one wins, since each filter sees the other's output. Filters run in the order they were added, which is the array order `show()` builds from the list. Callers that add no filter see exactly today's behaviour, because the empty-list check still skips `setFilters`. The counter-based subclass, with its own `create(context, maxLength)`, is not touched by this.

For example, today a dialog built and shown with any mix of the existing setters has the field's default filters, and typing "abcdefg" leaves "abcdefg". With the maximum length set to 5 before `show()`, the same typing leaves "abcde". Adding a filter that blocks digits and then typing "a1b2" leaves "ab".

A test should check three things. First, with no filters added, the field's filters after `show()` are the same as before. Second, a maximum length limits typed text to that many characters. Third, two added filters are both present on the field in the order they were added.

@@ -69,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Limits the input to at most maxLength characters. The limit takes effect when show() runs,
+     * so text set before that is not trimmed, but anything typed or pasted afterwards is.
+     */
+    public InputDialogBuilder setMaxLength(int maxLength) {
+        return addInputFilter(new InputFilter.LengthFilter(maxLength));
+    }
+
     public InputDialogBuilder setPositiveInput(int labelId, InputCallback callback) {
         super.setPositiveButton(labelId, SubmitClickListener.create(this, callback));
         return this;
@@ -87,6 +95,15 @@
      */
     public InputDialogBuilder addValidator(InputValidator validator) {
         getInputField().addTextChangedListener(new ValidatingTextWatcher(this, validator));
+        return this;
+    }
+
+    /**
+     * Adds a filter that is applied to the input field when show() runs. Filters apply in the
+     * order they are added, and together they replace any filters the field already had.
+     */
+    public InputDialogBuilder addInputFilter(InputFilter filter) {
+        filters.add(filter);
         return this;
     }
 
